The version-3 symbol only wraps one payload that the caller has already cut to size and numbered. Whoever wants to print a large payload as several barcodes has to split the bytes, count the symbols, number them from 1 and reuse one barcode ID by hand. Nothing checks that the count fits the 2-byte header fields or that a piece fits the 3-byte size field, so mistakes are silently truncated into a corrupt header. The class should turn a whole payload into a consistent, numbered series of symbols and refuse splits the header cannot represent.

Today the class has one job: given a payload, a barcode number and a count, it prepends a 14-byte header and stores the finished array. The header has fixed widths. The total length goes into three bytes at positions 5 to 7. The barcode number and the count of barcodes each go into two bytes at 10–11 and 12–13. The existing comment already says that numbers above 65535 keep only their low 16 bits. The size field has the same problem one byte wider: anything above 0xFFFFFF, which is 16,777,215, cannot be stored faithfully.

The caller I know of passes its own counter and count, together with a BarcodeID it holds, into the four-argument constructor. So splitting the data into pieces, counting them and numbering them from 1 happens outside this class, probably in a loop in the caller. That is where inconsistencies can slip in: a number above the count, a count that does not match the number of pieces, or a piece too large for the size field. Another risk is calling the three-argument constructor per piece. That creates a new BarcodeID for every symbol, so the pieces of one series would probably no longer share an ID. The header format clearly describes a series "n of m". The class that owns the format should know how to produce such a series correctly.

I want a static factory, split, that takes the whole payload, a maximum number of payload bytes per symbol and a BarcodeID. It returns an array of finished symbols. Symbol i (0-based) carries bytes from i*maxPayload up to the end of the payload or maxPayload bytes further, whichever comes first. It has barcode number i+1, and every symbol gets the same count and the same ID. A second overload without an ID creates a single new BarcodeID and hands it to all pieces. That is exactly the step a per-piece use of the short constructor gets wrong. Each symbol is still built through the existing four-argument constructor, so the header layout, the page-control rule (1 for the first, 2 for the rest) and the version byte all come from the one place that already defines them. There is no second encoder to keep in sync.

I considered putting range checks into the constructor instead, throwing when barcodeNr or anzahl exceed two bytes. That would change what the existing constructor does for inputs it accepts today, and the comment explicitly documents the truncation as the current behaviour. I leave the constructor alone. The checks live in split, where the class itself chooses the numbers and can guarantee they fit. Two private constants express the limits: maxSymbolLength as 0xFFFFFF for the 3-byte size field, and maxAnzahl as 0xFFFF for the 2-byte count.

The bounds follow from those widths. A symbol's stored length is payload plus anzCtrlBytes, so the largest usable maxPayload is 0xFFFFFF − 14 = 16,777,201. Split rejects maxPayload below 1 or above that value with an IllegalArgumentException whose message names the allowed range. The number of symbols is the ceiling of payload length divided by maxPayload. I compute it in long arithmetic, because payload.length + maxPayload − 1 can overflow an int for very large arrays. If that count exceeds 65535, split throws rather than producing numbers that would wrap in the header.

An empty payload needs a decision. The plain ceiling gives zero symbols. An empty array of barcodes is not useful to print, and a count of 0 in the header makes little sense. So an empty payload yields exactly one symbol with no payload bytes: number 1, count 1, stored length 14. With count 1, the loop computes from = 0 and a length of min(maxPayload, 0) = 0, so no special copying path is needed. The index arithmetic i*maxPayload cannot overflow. For every i below the count, (count−1)*maxPayload is no larger than payload.length, which is itself an int.

Here is an example. A 250-byte payload with maxPayload 100 currently requires the caller to do the work. With split it gives three symbols with 100, 100 and 50 payload bytes. Their size fields hold 114, 114 and 64, stored as 0x00 0x00 0x72, 0x00 0x00 0x72 and 0x00 0x00 0x40. Byte 8 is 1, 2, 2. Bytes 10–11 are 00 01, 00 02, 00 03, and bytes 12–13 are 00 03 in all three. A payload of exactly 100 bytes with the same limit gives a single symbol of 114 bytes, number 1 of 1. A payload of 6,553,600 bytes with maxPayload 100 needs 65,536 symbols and is rejected instead of ending up with a count field of 00 00.

Apart from the factory, I only update comments. The class comment mentions that a whole payload can be split into a numbered series. The comments on the size field and on the barcode number now note that split stays within the three and two bytes, while the plain constructor still truncates as before. Construction, getData, and every existing constructor signature stay exactly as they are. The call in the caller compiles and produces the same bytes.

A test should pin down several things. Concatenating the payload parts of the split result, each starting at index 14, reproduces the input. Every symbol shares bytes 0–3. The numbers run 1..n while bytes 12–13 carry n. Page control is 1 only on the first symbol. The three-byte size equals each symbol's array length. Further cases are the empty payload, a payload that is an exact multiple of maxPayload, maxPayload of 0 and of 16,777,202 being rejected, and 16,777,201 being accepted.

@@ -2,7 +2,8 @@
  * Wraps a payload in the 14-byte version-3 barcode header. The header holds a 4-byte ID, the
  * compression mark 'z', a 3-byte total length, a page-control byte, the version byte 3, and two
  * 2-byte fields for this barcode's number and the count of barcodes. Construction builds the
- * finished array at once; getData returns it and no other state changes afterwards.
+ * finished array at once; getData returns it and no other state changes afterwards. A whole
+ * payload can be turned into a numbered series of symbols sharing one ID with split.
  */
 package ch.dorreno.viewgen.ext;
 
@@ -19,12 +20,62 @@
      */
     private final static int anzCtrlBytes = 14;
 
+    /**
+     * Largest total symbol length (header plus payload) the 3-byte size field can hold.
+     */
+    private final static int maxSymbolLength = 0xFFFFFF;
+
+    /**
+     * Largest barcode number and count of barcodes the 2-byte header fields can hold.
+     */
+    private final static int maxAnzahl = 0xFFFF;
+
     public BarcodeSymbolV3(byte[] bytes, int barcodeNr, int anzahl) {
         this.init(bytes, barcodeNr, anzahl, new BarcodeID());
     }
 
     public BarcodeSymbolV3(byte[] bytes, int barcodeNr, int anzahl, BarcodeID barcodeID) {
         this.init(bytes, barcodeNr, anzahl, barcodeID);
+    }
+
+    /**
+     * Splits a payload over as many version-3 symbols as needed, each carrying at most
+     * maxPayload payload bytes. All symbols share one newly created BarcodeID.
+     */
+    public static BarcodeSymbolV3[] split(byte[] payload, int maxPayload) {
+        return split(payload, maxPayload, new BarcodeID());
+    }
+
+    /**
+     * Splits a payload over as many version-3 symbols as needed, each carrying at most
+     * maxPayload payload bytes. All symbols share the given BarcodeID and are numbered 1..n with
+     * n as the count of barcodes. An empty payload gives one symbol without payload bytes.
+     */
+    public static BarcodeSymbolV3[] split(byte[] payload, int maxPayload, BarcodeID barcodeID) {
+        if (maxPayload < 1 || maxPayload > maxSymbolLength - anzCtrlBytes)
+            throw new IllegalArgumentException("maxPayload must be between 1 and "
+                    + (maxSymbolLength - anzCtrlBytes) + ": " + maxPayload);
+
+        int anzahl = symbolCount(payload.length, maxPayload);
+        BarcodeSymbolV3[] symbols = new BarcodeSymbolV3[anzahl];
+        for (int i = 0; i < anzahl; i++) {
+            int from = i * maxPayload;
+            int len = Math.min(maxPayload, payload.length - from);
+            byte[] part = new byte[len];
+            System.arraycopy(payload, from, part, 0, len);
+            symbols[i] = new BarcodeSymbolV3(part, i + 1, anzahl, barcodeID);
+        }
+        return symbols;
+    }
+
+    private static int symbolCount(int payloadLength, int maxPayload) {
+        long count = ((long) payloadLength + maxPayload - 1) / maxPayload;
+        if (count == 0)
+            return 1;
+        if (count > maxAnzahl)
+            throw new IllegalArgumentException("payload of " + payloadLength + " bytes needs "
+                    + count + " barcodes, at most " + maxAnzahl + " fit the header");
+        return (int) count;
     }
 
     private void init(byte[] bytes, int barcodeNr, int anzahl, BarcodeID barcodeID){
@@ -41,7 +92,7 @@
     private void addControlBytes(byte[] bytes) {
         data = new byte[bytes.length + anzCtrlBytes];
         // The size field counts header plus payload; for a 100-byte payload it stores 114 as 0x00
-        // 0x00 0x72, big-endian.
+        // 0x00 0x72, big-endian. Only split guarantees the length fits the three bytes.
         this.generateControlBytes(bytes.length + anzCtrlBytes);
 
         for (int i = 0; i < bytes.length; i++ )
@@ -73,7 +124,7 @@
         //BarcodeNr (1..n)
         byte[] bcdNr = new IdentificationValue(barcodeNr).toByteArray(2);
         // The two lowest bytes, most significant first, so numbers above 65535 keep only their low
-        // 16 bits.
+        // 16 bits. Series built by split never number beyond 65535.
         data[10] = bcdNr[0];
         data[11] = bcdNr[1];
 
